The download action that the export buttons trigger is remembered using a set of inputs that leaves out the two state holders it writes to: the flag state and the visible state. If the surrounding screen supplies new state objects while everything else stays the same, the button keeps the old action. That action then writes into state holders the screen no longer reads, so the flag and visibility updates after a download silently stop. The remembered download action should be rebuilt whenever either state holder is replaced, just as it is for its other inputs.

The composable body remembers two no-argument actions in positional slots. Each slot is rebuilt only when one of its compared keys reports a change, or when the slot still holds the Empty marker. For the download action, the keys are scope, paddingValues, result, context, items, index, downloadViewModel, enabled, adUnlockedState and adUnlockedViewModel. The constructor call for DownloadLaunchAction also takes this.flagState and this.visibleState, but neither is passed to a changed check.

The existing comment already states the consequence. Swapping only those state objects keeps the earlier remembered action. That is a real defect, not a harmless shortcut. The action captures the MutableState instances by reference. A later recomposition can hand this callback a different pair of MutableState objects, for example because the parent re-remembers them under a new key or the screen is re-entered with the same scope and result. In that case the remembered DownloadLaunchAction still holds the old pair. Whatever it writes after a download lands in objects the UI has stopped observing, so the flag or the visibility never changes on screen.

Here is a concrete case. On the first pass flagState is some state A and visibleState is B. The slot is Empty, so the action is built around A and B. On a later pass the parent supplies flagState C and visibleState B, and every other field is identical. Today zChanged is false, because none of the ten compared inputs differs, and the slot is not Empty. The old action bound to A is returned. A tap then sets A, and the screen, which reads C, shows nothing. With the two state holders added to the keys, the call for C reports a change, zChanged becomes true, and a fresh DownloadLaunchAction bound to C and B is stored. If nothing changes at all, both new calls report false and the old action is reused as before, so stable recompositions stay as cheap as they are now.

I considered removing the state holders from the action and reading them some other way. That would mean changing DownloadLaunchAction's constructor, which lives elsewhere and is probably shared with its invoke logic. That is out of scope here. The remembered-value pattern already in this method is built to handle exactly this: list every captured input as a key. So the fix is to make the key list complete.

For the comparison I use changedInstance, as the method already does for the other object inputs. MutableState implementations generally do not override equals, so what matters is identity. changedInstance expresses that and matches the surrounding style. The method uses the plain changed overloads only for the int index and the boolean enabled.

One subtle point is how the keys are combined. The existing expression joins the changed calls with the non-short-circuiting | operator, and that is essential. Each changed or changedInstance call consumes a slot in the composer. If a short-circuit or skipped whatever came after the first true, the slot layout would differ between passes and the two rememberedValue reads that follow would read the wrong slots. I keep the | operator and append the two new calls. I also split the long expression one key per line so the full key set is readable. The rest of the composition is unaffected, because the new calls are made on every pass in the same order.

To make the keyed values and the constructor arguments visibly the same objects, I read flagState and visibleState into locals next to the other field reads. I then pass those locals to the DownloadLaunchAction constructor instead of this.flagState and this.visibleState. Behaviourally this is the same object either way. It just keeps the pattern the method uses for every other input: read into a local, key on the local, build from the local.

The comment above the constructor currently says the state holders are not among the compared keys and describes the stale-action behaviour as expected. That becomes false, so I rewrite it to say that both state holders are compared because the action writes to them. The class header says each action is rebuilt only when the inputs it depends on change. That was effectively untrue for the download action, so I extend it to say explicitly that this includes the state holders.

The save action needs no new keys. SavePdfAction receives scope, enabled, callbacks, context, paddingValues, navController and resultViewArg, and zChanged2 already compares exactly those seven. I extend the comment on that second key set to mention that the state holders do not matter there. A reader comparing the two blocks then won't think the fix was forgotten on one side.

The skip branch is unchanged. When the low two bits of changed equal 2 and the composer is skipping, the body never runs and no remembered slots are touched, so the extra keys cost nothing on that path. The call to exportActions with changed bits 0 is also unchanged. It still receives enabled and the two Function0 values, and the launch action may now be a newly built instance when a state holder was swapped.

A test should compose this callback twice with identical arguments except for a fresh flagState instance. It should assert that the Function0 handed to exportActions is a new object the second time and that invoking it writes to the new state. A second test should recompose with every argument identical, including both state holders, and assert the same action instance is reused. A third should swap only visibleState and expect a rebuild, to make sure both new keys participate. Finally, a case that changes only navController should confirm that the download action is kept while the save action is rebuilt, which shows the two key sets stay independent.

@@ -2,7 +2,8 @@
  * Composes the export buttons of a download result screen. invoke() receives the Composer and the
  * changed-bits integer, and either skips the group or builds two no-argument actions, a
  * DownloadLaunchAction and a SavePdfAction. Each action is kept in the composer's remembered slots
- * and rebuilt only when the inputs it depends on change. Both actions and the enabled flag are
+ * and rebuilt only when the inputs it depends on change, including the flag and visible state
+ * holders the download action writes to. Both actions and the enabled flag are
  * then passed to ArtStyleComposablesKt.exportActions, while the fields are captured once in the
  * constructor and read on each recomposition.
  */
@@ -73,8 +74,22 @@
             boolean enabled = this.enabled;
             AdUnlockedState adUnlockedState = this.adUnlockedState;
             AdUnlockedViewModel adUnlockedViewModel = this.adUnlockedViewModel;
-            // Rebuilds the remembered actions only when one of their inputs changed.
-            boolean zChanged = composer.changedInstance(scope) | composer.changedInstance(paddingValues) | composer.changedInstance(result) | composer.changedInstance(context) | composer.changedInstance(items) | composer.changed(index) | composer.changedInstance(downloadViewModel) | composer.changed(enabled) | composer.changedInstance(adUnlockedState) | composer.changedInstance(adUnlockedViewModel);
+            androidx.compose.runtime.MutableState flagState = this.flagState;
+            androidx.compose.runtime.MutableState visibleState = this.visibleState;
+            // Rebuilds the remembered actions only when one of their inputs changed. The checks
+            // are joined with | rather than || so every key consumes its slot on every pass.
+            boolean zChanged = composer.changedInstance(scope)
+                    | composer.changedInstance(paddingValues)
+                    | composer.changedInstance(result)
+                    | composer.changedInstance(context)
+                    | composer.changedInstance(items)
+                    | composer.changed(index)
+                    | composer.changedInstance(downloadViewModel)
+                    | composer.changed(enabled)
+                    | composer.changedInstance(adUnlockedState)
+                    | composer.changedInstance(adUnlockedViewModel)
+                    | composer.changedInstance(flagState)
+                    | composer.changedInstance(visibleState);
             // Remembered slots are positional: this read and the later one for the save action
             // must stay in the same order on every pass, or each would get the other's stored
             // action.
@@ -83,9 +98,9 @@
             // On the first composition the slot holds the Empty marker, so the action is built
             // even when no key reports a change.
             if (zChanged || objRememberedValue == empty) {
-                // flagState and visibleState go into the action but are not among the compared
-                // keys, so swapping only those state objects keeps the earlier remembered action.
-                DownloadLaunchAction downloadLaunchAction = new DownloadLaunchAction(scope, paddingValues, result, context, items, index, downloadViewModel, enabled, adUnlockedState, this.flagState, this.visibleState, adUnlockedViewModel, 0);
+                // flagState and visibleState are written by the action, so they are compared keys
+                // too: swapping either state object rebuilds the action around the new holder.
+                DownloadLaunchAction downloadLaunchAction = new DownloadLaunchAction(scope, paddingValues, result, context, items, index, downloadViewModel, enabled, adUnlockedState, flagState, visibleState, adUnlockedViewModel, 0);
                 composer.updateRememberedValue(downloadLaunchAction);
                 objRememberedValue = downloadLaunchAction;
             }
@@ -94,8 +109,8 @@
             androidx.navigation.NavHostController navController = this.navController;
             ResultViewArg resultViewArg = this.resultViewArg;
             // A separate key set applies here: the launcher, navigation controller and
-            // ResultViewArg matter for this action, while result, items, index and the view models
-            // do not.
+            // ResultViewArg matter for this action, while result, items, index, the view models
+            // and the flag and visible state holders do not.
             boolean zChanged2 = composer.changedInstance(scope) | composer.changedInstance(paddingValues) | composer.changed(enabled) | composer.changedInstance(callbacks) | composer.changedInstance(context) | composer.changedInstance(navController) | composer.changedInstance(resultViewArg);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
